The WebView always clips its corners, and there is no way to switch that off at runtime. Setting the radius to 0 still renders every frame through a full offscreen bitmap. Callers need a simple on/off switch that draws plainly when disabled and redraws immediately when toggled.

Today `draw` always takes the expensive route. It reads the scroll offsets, allocates an ARGB_8888 bitmap of size `scrollX + viewWidth` by `scrollY + viewHeight`, renders the WebView into it, clears the four corners with `cornerPaint` and copies the result back. Nothing in the class lets a caller skip this. The nearest lever is `setRadius(0)`, which gives corner paths with no area, but the per-frame bitmap is still created. For a 400 by 600 view scrolled to y 1000, that is a 400 by 1600 bitmap on every frame with nothing to show for it. The same path also makes `createBitmap` throw when the view is still 0 by 0 and unscrolled.

I want an explicit switch. I will add a public `roundCorners` field that defaults to true, so existing users see no change, and a setter that flips it. At the top of `draw`, when rounding is off, the method calls `super.draw(canvas)` on the real canvas and returns before any bitmap is made. I prefer this to reading "radius 0" as "off". That would put a second meaning on the existing `radius` field and change what `setRadius` callers get. A named flag states the intent and leaves the radius as it is, so turning rounding back on restores the same corners.

Unlike `setRadius`, which by its own comment only stores the value, the new setter calls `invalidate()` whenever the value actually changes. Toggling rounding should show at once, and redrawing when the value has not changed would be wasted work. I leave `setRadius` as it is so its documented behaviour stays the same.

Edge cases: when rounding is off, `scrollX` and `scrollY` are not refreshed, because they are only updated on the rounded path. They are only meaningful for the bitmap size and the corner paths anyway. A disabled view that has not been measured now draws through WebView directly instead of hitting the `createBitmap` exception. A test should check three things: the default keeps rounding on, so enabled output is unchanged; with the flag off, no corner pixels are cleared at (0,0) with radius 30; and toggling triggers a redraw while setting the same value does not.

@@ -25,6 +25,10 @@
 public class RoundWebview extends WebView {
 
     public float radius = 30f;//圆角大小
+    /**
+     * When false, draw hands the canvas straight to WebView and no corners are cleared.
+     */
+    public boolean roundCorners = true;
     /**
      * Cached in onMeasure; both are 0 until the first measure.
      */
@@ -73,6 +77,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!roundCorners) {
+            // No offscreen bitmap is needed when the corners are left square.
+            super.draw(canvas);
+            return;
+        }
         scrollX = this.getScrollX();
         scrollY = this.getScrollY();
         // The bitmap reaches from the origin to the far corner of the visible window, so it grows
@@ -161,4 +170,14 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Turns corner rounding on or off and requests a redraw, so the change shows at once.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners != roundCorners) {
+            this.roundCorners = roundCorners;
+            invalidate();
+        }
+    }
 }
